The location screen starts its work when it is created and starts the same work again from the permission callbacks. An address can therefore be searched twice, and each reply is handled as if it were the first. A location that is already on the map is set up again from scratch. We want each opening of the screen to do this work once: no second search while one is pending or after one has succeeded, and no rebuilding of a map that is already showing. If a search failed or never went out, a later permission answer must still be able to try again.

onCreate ends by choosing between doKeywordSearch and showMapWithMyLoc on the value of mKeywordSearch, and initPermissionOperation contains the very same branch. onPermissionDenied also calls doKeywordSearch when mKeywordSearch is set. Nothing in any of these places asks whether the work has already been started. So whichever way the permission question is answered, the address path sends a second request on top of the one onCreate sent, and on a grant the known-location path runs initView again.

Neither path depends on that permission answer for its input. The address comes in as text, for instance from a timeline entry that passes its location name, and a known location arrives ready made, for instance from a chat message. The repeat therefore gains nothing when the first attempt works. On the address path it costs a network request, and probably also a camera jump back to the marker if the second reply lands after the user has begun to pan the map.

One tempting answer is to drop the calls from the permission callbacks and let onCreate do everything. I don't want that, because those callbacks are also a useful second chance: if the first search came back empty, or was refused before it was sent, the permission answer starts another one today. Removing the calls would lose that. The opposite, starting only from the callbacks, would make the screen depend on a permission it does not need. So I keep every entry point and make the repeat harmless.

For the search, two facts decide whether a new one makes sense. One is whether a request is still waiting for its reply, which nothing records today, so I add mSearching. The other is whether the address is already resolved, and mData answers that, since on the address path it stays null until a reply supplies a place. doKeywordSearch returns at once if either holds. With the check inside that method, onPermissionDenied is covered without touching its logic; only its comment needs to stop claiming that a denial always searches.

The flag takes the return value of searchInCity instead of a plain true. That call reports whether the request was sent, and if it was not, no reply will come to reset the flag. Setting it unconditionally would block every later attempt in exactly the case where a retry matters. onGetPoiResult clears the flag before it looks at the result, so a null or empty reply leaves mSearching false and mData null, and the next permission answer may search again. This relies on replies being delivered on the main thread after searchInCity returns, which is how I understand the map library to behave.

For a known location the test is simpler. mMap is null until initView has run, so startShow, which both onCreate and initPermissionOperation now call, goes to showMapWithMyLoc only while mMap is null. I leave showMapWithMyLoc itself unguarded, because it is the step that builds the map, and the decision whether to build belongs with the entry points.

Take the address "A·B". Under the present lines onCreate searches keyword "B" in city "A", and a permission grant a moment later sends the identical search, giving two replies. Under the new lines the second call finds mSearching true and returns, or finds mData set if the reply has already arrived, so there is one request and one reply. If the first reply is empty and the grant comes afterwards, mSearching is false and mData is null, so the search goes out again just as it does today. For a known location, a grant runs initView twice today and once afterwards.

A test should pin down four cases on the address path: a grant while the search is pending, a grant after a success, a grant after an empty reply, and a denial after a searchInCity that returned false. The first two must send nothing more, and the last two must each send one new request. For a known location it is enough to check that initPermissionOperation after onCreate leaves the existing map object alone.

@@ -92,9 +92,18 @@
         } else {
             mData = intent.getParcelableExtra(INTENT_SIMPLE_LOC_INFO);
         }
+        startShow();
+    }
+
+    /**
+     * Starts the search or the map display, whichever fits the extras. Both onCreate and the
+     * permission callback come here, so a map that is already built is left as it is, and
+     * doKeywordSearch skips a search that is pending or has succeeded.
+     */
+    private void startShow() {
         if(mKeywordSearch) {
             doKeywordSearch();
-        } else {
+        } else if(mMap == null) {
             showMapWithMyLoc();
         }
     }
@@ -105,19 +114,26 @@
     }
 
     private boolean mKeywordSearch = false;
+    // True from the moment a search is sent until its reply arrives.
+    private boolean mSearching = false;
     /**
      * Text before the first "·" is the city and text after it is the keyword, so "A·B" searches
      * keyword "B" in city "A"; without the separator the whole string is both city and keyword.
      * Only page 0 of results is requested.
+     * Does nothing while a search is pending or once one has succeeded; after a failed search it
+     * may be called again to retry.
      */
     private void doKeywordSearch() {
+        // On this path mData is set only by a successful reply.
+        if(mSearching || mData != null) return;
         String addr = mLocAddress;
         String keyword = addr;
         if (addr.contains("·")) {
             addr = mLocAddress.substring(0, mLocAddress.indexOf("·"));
             keyword = mLocAddress.substring(mLocAddress.indexOf("·") + 1, mLocAddress.length());
         }
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        // A request that was not sent gets no reply, so it must not count as pending.
+        mSearching = mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(addr).keyword(keyword).pageNum(0));
     }
 
@@ -240,8 +256,9 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // The keyword path needs no device location, so it still searches after a denial. The
-        // other path shows a hint only for the location request code.
+        // The keyword path needs no device location, so a denial still lets it search, unless a
+        // search is pending or has succeeded. The other path shows a hint only for the location
+        // request code.
         if(mKeywordSearch) {
             doKeywordSearch();
         } else {
@@ -254,16 +271,12 @@
     }
 
     /**
-     * Runs the same branch onCreate chose, so the search or the map display can also start from
-     * here.
+     * Takes the same path as onCreate, so a search that failed there is retried from here, while
+     * work that is pending or done is not repeated.
      */
     @Override
     protected void initPermissionOperation() {
-        if(mKeywordSearch) {
-            doKeywordSearch();
-        } else {
-            showMapWithMyLoc();
-        }
+        startShow();
     }
 
     @Override
@@ -284,6 +297,7 @@
          */
         public void onGetPoiResult(PoiResult result) {
             dismissDialog();
+            mSearching = false;
             LogUtils.v(TAG,"onGetPoiResult" + result);
             if(result != null) {
                 List<PoiInfo> datas = result.getAllPoi();
